On charts of type 9, overlapping circles are painted in series order, so a large circle that comes later can completely hide a smaller one. Clicking does not match the picture either: the lowest-numbered series under the pointer is selected, even when another circle lies on top of it.

Smaller circles should appear above larger ones, along with whatever is drawn with each point. A click should select the circle that is visibly on top. Circles of equal size should keep series order, with the later one on top and selected. Sizes, positions and colours must not change.

The renderer has no notion of depth today. The painting method runs from series 0 upwards, so each circle lands on top of all those before it. That is harmless while circles stay apart, but this chart type sizes circles by a third value and places them freely, so overlap is normal. Whether a small circle survives then depends only on where its series happens to stand in the data.

The hit test makes this worse, because it also runs from series 0 upwards and stops at the first outline containing the point. Its own comment says that a lower-index circle wins where circles overlap. Painting puts the highest index on top and selection picks the lowest, so in any overlap of filled circles the user gets the one underneath. The two loops look alike, yet they mean opposite things.

The size comment in the drawing code gives numbers I can reuse: size 400 with scale 100 and a third value of 2 yields a width of 200. With third values 1, 4 and 2 at the same point, the widths are 100, 400 and 200. Under the present lines, series 1 is painted after series 0 and covers it completely, then series 2 goes on top. The circle of width 100 is never seen. A click at the shared centre still selects series 0, which is the one that cannot be seen.

A second case shows that selection is wrong even when painting happens to be right. With third values 4 and 1 the widths are 400 and 100, and the small circle is painted last and visible. A click on it hits the outline of series 0 first and stops there. If the small circle lies wholly inside the large one, no click can reach it at all.

The cure is one explicit stacking order, largest circle at the bottom, that both painting and selection read. Painting walks it from the bottom and the hit test walks it from the top. For widths 100, 400 and 200 the order becomes 1, 2, 0, so all three circles show and a click at the centre selects series 0, now truly on top. For 400 and 100 the order is 0, 1 and the click selects series 1.

I considered only reversing the hit test. That would bring clicks into line with the picture, but the small circle hidden by a later large one would stay hidden. Reordering the series themselves is worse, because outlines, rectangles and points are all looked up by series number. A separate array of series numbers leaves all those lookups alone and changes only the sequence in which they are visited.

The order can only be known once every circle has been measured, so the drawing method needs two passes. The first computes positions, width, rectangle and outline exactly as now, and keeps the centre and width of each circle. Then the order is built, and the second pass calls drawInCell for each item with the same centre and half width it receives today. That call probably draws the label or other contents of the point. Giving it the same stacking order keeps the contents of a small circle from being overdrawn by those of a larger one.

The local variable called radius is really the full width: it goes into setBounds as both width and height, and half of it is the offset from the centre. Since I now keep that value and sort by it, I call it diameter. The formula and the truncation to int stay as they are, so every circle keeps its size and place.

Ties need a rule, because equal third values are common. Circles of equal width keep series order, which means the later series is painted on top, as happens now. Selection does change there: for two overlapping circles of width 200, a click in the shared area gives series 0 today and will give series 1, since that is the one in view. I build the order from scratch on each drawing, so a tie never inherits an arrangement from earlier values.

A small insertion sort is enough. It works directly on int arrays, with no boxing and no comparator, and it is stable as long as a series moves only past strictly smaller circles. Its quadratic cost should not matter for the number of series such a chart probably holds. If thousands of series turned out to be usual, that choice would deserve another look.

Negative third values deserve a thought. With a positive scale the formula yields a negative width, and nothing in these lines rejects it. I do not want to decide here what such a point should look like, so the signed value still goes to setBounds and to drawInCell as today. Only the comparison uses the magnitude. A zero value gives width 0 and sits on top of everything; whether containsPoint ever accepts its collapsed outline is worth checking.

Painting relies on the shapes of the last drawing, as its comment states, and the stored order has the same dependency. Before a first drawing, or after the number of series changes, the stored order may not fit the current children. In that case I fall back to plain series order, which has exactly one entry per child. Attaching a model also drops the stored order, because sizes measured for the previous model say nothing about the new one.

Nothing changes in how the renderer is created or called. GroupedSeries builds it with its canvas, and the constructor and public methods keep their signatures. The visible differences are the stacking, the selection in overlaps, and the sequence in which items are drawn. The comment saying that the lower index wins becomes false and has to be replaced, and the class description should state the new rule.

Tests should pin the order through behaviour. Widths 100, 400 and 200 should be painted as series 1, 2, 0 with drawInCell following the same sequence, and a click at a common centre should reach series 0. Widths 400 and 100 should select series 1 inside the small circle and series 0 outside it but within the large one. Two equal circles should select the later series in their overlap. Redrawing with changed values should give a fresh order, and a click on circles that do not overlap should select what it selects today.

@@ -3,7 +3,8 @@
 import com.mirafen.util.ObjectList;
 
 /**
- * Draws each series as a circle sized by its third value.
+ * Draws each series as a circle sized by its third value. Larger circles lie below smaller
+ * ones, and a click selects the topmost circle under the pointer.
  */
 
 class PieRenderer extends AbstractSeriesGroup
@@ -12,6 +13,8 @@
     private ObjectList itemList = new ObjectList();
     // bounding rectangles of the circles
     private ObjectList shapeList = new ObjectList();
+    // series numbers in stacking order, bottom circle first; read through getPaintOrder
+    private int[] paintOrder = new int[0];
 
     PieRenderer(ChartCanvas owner)
         {
@@ -31,9 +34,12 @@
     public final void prepare(app.format.Canvas target)
         {
         // Uses shapes from the last render, so render must run first. When ellipses are
-        // unavailable, the polygon outline is filled instead.
-        for (int i = 0; i < childCount(); i++)
-            {
+        // unavailable, the polygon outline is filled instead. Circles are painted from the
+        // largest to the smallest, so a large one never hides a smaller one.
+        int[] order = getPaintOrder();
+        for (int layer = 0; layer < order.length; layer++)
+            {
+            int i = order[layer];
             SeriesView series = getValue(i);
 
             target.setStroke(series.getData().getAxis().getPatternAt(series.getLevel()));
@@ -60,6 +66,9 @@
     public final void attachModel(ChartModel2 model)
         {
         super.attachModel(model);
+
+        // Sizes measured for the previous model say nothing about this one.
+        paintOrder = new int[0];
 
         // One polygon and one rectangle per series, so getPointList and getShape can index by
         // series number.
@@ -81,7 +90,15 @@
         double angle = pieInfo.getOpacity() / 100.0;
         int size = Math.min(x2.getTotal(),
                             y2.getTotal());
-        for (int i = 0; i < childCount(); i++)
+
+        int count = childCount();
+        int[] centersX = new int[count];
+        int[] centersY = new int[count];
+        int[] diameters = new int[count];
+
+        // First pass: measure and place every circle. The stacking order is known only when
+        // all sizes are.
+        for (int i = 0; i < count; i++)
             {
             ValueTriple values = fitResult.getPoint(i);
 
@@ -91,19 +108,32 @@
 
             // Example: size 400, scale 100, z 2 gives 400 * 2 / 4 = 200. The bounds are that wide,
             // and the centre sits at the pixel point.
-            int radius = (int) (size * (angle * values.getZ()) / 4.0);
-
-            int centerOffset = radius / 2;
+            int diameter = (int) (size * (angle * values.getZ()) / 4.0);
+
+            int centerOffset = diameter / 2;
+
+            centersX[i] = position1;
+            centersY[i] = position2;
+            diameters[i] = diameter;
 
             app.format.Rectangle2 rect = getShape(i);
-            rect.setBounds(position1 - centerOffset, position2 - centerOffset, radius, radius);
+            rect.setBounds(position1 - centerOffset, position2 - centerOffset, diameter, diameter);
 
             app.format.PointList pointSet = getPointList(i);
 
             // Full 360-degree outline from the top; handleEvent uses it for hit testing.
             LabelGeometry.appendArcPoints(pointSet, rect, -90.0, 360.0, false);
-
-            getItemAt(i).drawInCell(target, position1, position2, centerOffset);
+            }
+
+        paintOrder = sortByDiameter(diameters);
+
+        // Second pass: draw the items in the same order as the circles, so that those of a
+        // small circle end up above those of a larger one.
+        for (int layer = 0; layer < count; layer++)
+            {
+            int i = paintOrder[layer];
+
+            getItemAt(i).drawInCell(target, centersX[i], centersY[i], diameters[i] / 2);
             }
         }
 
@@ -111,18 +141,40 @@
 
     final void handleEvent(SelectionHandle selection)
         {
-        for (int i = 0; i < childCount(); i++)
-            {
+        // Walks from the top circle down, the reverse of the painting order.
+        int[] order = getPaintOrder();
+        for (int layer = order.length; layer-- > 0;)
+            {
+            int i = order[layer];
             app.format.PointList polygon = getPointList(i);
 
             if (polygon.containsPoint(selection.owner, selection.anchorX))
                 {
                 dispatchToGroup(selection, getChildAt(i));
 
-                // Stops at the first hit, so a lower-index circle wins where circles overlap.
+                // Stops at the first hit, so the circle painted on top wins where circles
+                // overlap.
                 break;
                 }
             }
+        }
+
+    // return stacking order, bottom circle first
+
+    private final int[] getPaintOrder()
+        {
+        // Without a render for the current series there are no sizes to compare, so plain
+        // series order is used.
+        if (paintOrder.length != childCount())
+            {
+            paintOrder = new int[childCount()];
+            for (int i = 0; i < paintOrder.length; i++)
+                {
+                paintOrder[i] = i;
+                }
+            }
+
+        return paintOrder;
         }
 
     // return outline polygon
@@ -153,6 +205,31 @@
         {
         app.format.Rectangle2 rect = getShape(index);
         SelectionHandle.drawCenter(region, rect);
+        }
+
+    // returns the series numbers from the largest circle to the smallest
+
+    private final int[] sortByDiameter(int[] diameters)
+        {
+        // Insertion sort. A series moves only past strictly smaller circles, so circles of
+        // equal size keep their series order.
+        int[] order = new int[diameters.length];
+        for (int i = 0; i < order.length; i++)
+            {
+            // A negative third value can give a negative diameter; the magnitude decides.
+            int extent = Math.abs(diameters[i]);
+            int layer = i;
+
+            while (layer > 0 && Math.abs(diameters[order[layer - 1]]) < extent)
+                {
+                order[layer] = order[layer - 1];
+                layer--;
+                }
+
+            order[layer] = i;
+            }
+
+        return order;
         }
 
     // keeps one outline and one rectangle per series for the layout pass
